Order statuses that mean the same thing to a screen cannot be asked for together. Five statuses stand for a cancellation, but their names and values mix "canceled" with "cancelled" and some values hide the word behind a prefix, so each caller has to list them by hand and can easily miss one. The eight statuses that name a concrete issue have the same gap. Callers should be able to tell from a status whether it is a cancellation or a specific issue, and to get all statuses of either family. Values, their order and existing lookups must stay as they are.

Today an OrderStatusType knows only its string. The constructor takes a single value, so CANCELED is "canceled" and nothing more, and the type has no way of saying that SHIPMENT_CANCELLED or CANCELED_BY_IP_DETECTION belongs with it. The one named subset next to the end of the companion, successfulStates(), covers PICKED, PRINTED and PACKAGED. There is no counterpart there for the unhappy outcomes, which are the ones a screen most often wants to treat as a set.

Cancellation is the awkward family. Its five entries are CANCELED, SHIPMENT_CANCELLED, CANCELED_BY_PRINT_PROVIDER, CANCELED_BY_IP_DETECTION and CANCELLED_DUE_MISSING_EXTERNAL_SHIPPING_LABEL. The spelling changes between them, even within one entry: the last has a double L in its name and a single L in its value. Two of the values start with "item_is_", and one starts with "shipment_". A caller who writes status == CANCELED handles one case out of five, and nothing in the type hints at the rest.

The cheapest idea is to look at the text. A check that the value starts with "canceled" accepts "canceled" and "canceled_by_print_provider" and misses the other three. Searching for "cancel" anywhere does find all five, but it makes the meaning of a status hang on a fragment of a string whose wording is chosen elsewhere. The issue family shows how that goes wrong: searching for "issue" also picks up "has-issues" and "image_issue", which are not the same kind of status. I prefer to state the membership than to infer it.

A second option is to copy the shape of successfulStates() and write two more listOf calls. That is short, but the membership then sits far from the entries, and someone adding a sixth cancellation has to remember a list at the bottom of the type. It also answers only one question. Given a single status, a caller would have to build a list and search it to learn which family it is in.

So I put the fact on the entry itself. The constructor gets a second parameter, group, of a small nested enum Group with the members CANCELED and ISSUE. It is nullable and defaults to null, which means the many statuses that belong to neither family need no change. A new entry is classified on the line where it is declared, where a reviewer can see it.

The lists then follow from the entries. inGroup() filters entries by group, and canceledStates() and issueStates() are thin names over it, in keeping with the naming of successfulStates(). Because filtering walks the entries in declaration order, canceledStates() gives CANCELED, SHIPMENT_CANCELLED, CANCELED_BY_PRINT_PROVIDER, CANCELED_BY_IP_DETECTION and CANCELLED_DUE_MISSING_EXTERNAL_SHIPPING_LABEL, in that order. Each call builds a fresh list, which is fine for something this small.

Take CANCELED_BY_IP_DETECTION as an example. At present it carries "item_is_canceled_by_ip_detection", and a caller that compares it with CANCELED gets false and has nothing else to ask. With the group in place its value is the same string, the comparison with CANCELED is still false, and its group is Group.CANCELED. Take SHIPMENT_UNDELIVERABLE as the opposite case: it passes no second argument, so its group is null and it turns up in neither list.

The boundary of the issue family needs a decision. I include the eight entries from ISSUE_ADDRESS_CHANGE to ISSUE_LOST, since each names one concrete problem. HAS_ISSUES only says that something is wrong, and IMAGE_HAS_ISSUES is about the artwork rather than this set, judging by its name. I leave both ungrouped and say so in the comments, because a reader will reasonably expect a method about issues to return them. Putting them in later is one argument on each entry if a screen turns out to want that.

SHIPMENT_CANCELLED is the other judgement call. A cancelled shipment is probably not always a cancelled order, so a strict reading could keep it out. I count it in because the aim is to catch every status that reports a cancellation, and the comment on Group.CANCELED says that it covers the order or its shipment. A caller that needs only the order itself can still compare with CANCELED directly.

I considered giving PICKED, PRINTED and PACKAGED a group as well, so that successfulStates() would work the same way. That touches a method that already does its job, and its contents are an explicit choice that its comment spells out. I leave it alone. The header comment does need a sentence, since it describes the subset methods and would otherwise pass over the two new ones and the property behind them.

For existing users the change is additive. LineItem and LineItemMetadataBreakdown are data classes that probably hold or read a status, and no entry name, value or position moves, so whatever they match on still matches. The header says from() compares the exact text of the value, and group takes no part in that. The enum is never constructed from outside, so the wider constructor concerns only the entries. One formatting effect is that the missing label entry now spans several lines, because a second argument would make an already long line longer.

A test should pin the exact contents and order of canceledStates() and issueStates(), five and eight entries, so that a dropped argument shows up at once. It should also check that HAS_ISSUES, IMAGE_HAS_ISSUES and SHIPMENT_UNDELIVERABLE have a null group, that the two lists share no entry, and that from("shipment_cancelled") still gives SHIPMENT_CANCELLED while from("canceled") gives CANCELED. A last useful check is that every entry whose value contains "cancel" is in the cancellation group: as a test, the text search I reject above is a good reminder for whoever adds the next one.

@@ -2,7 +2,8 @@
  * Maps each order status to the string value it carries, and finds a status from that string.
  * from() compares the exact text, and the values mix hyphens and underscores, so each value must
  * match its source character for character. shortcuts() and successfulStates() return fixed
- * subsets of the entries.
+ * subsets of the entries. Cancellations and specific issues also carry a group, from which
+ * canceledStates() and issueStates() are built.
  */
 package com.telvito.model.local
 
@@ -10,8 +11,12 @@
  * Types of order status
  *
  * @property value String value of the status
+ * @property group Family the status belongs to, or null when it is in none of them
  */
-public enum class OrderStatusType(public val value: String) {
+public enum class OrderStatusType(
+   public val value: String,
+   public val group: Group? = null,
+) {
    ALL("all"),
    OUT_OF_STOCK("out_of_stock"),
    /**
@@ -24,7 +29,7 @@
    PARTIALLY_FULFILLED("partially-fulfilled"),
    EXCEEDED_PRODUCTION_TIME_FRAME("exceeded-production-time-frame"),
    DELIVERY_FAILURE("delivery_failure"),
-   CANCELED("canceled"),
+   CANCELED("canceled", Group.CANCELED),
    HAS_ISSUES("has-issues"),
    REQUIRES_ACTION("requires-action"),
    REVIEW_NEEDED("review-needed"),
@@ -42,9 +47,9 @@
    SHIPMENT_DELIVERY_ATTEMPT("shipment_delivery_attempt"),
    /**
     * Spelled with a double L, unlike CANCELED above; the two values are different strings and
-    * resolve to different entries.
+    * resolve to different entries. Only the group ties them together.
     */
-   SHIPMENT_CANCELLED("shipment_cancelled"),
+   SHIPMENT_CANCELLED("shipment_cancelled", Group.CANCELED),
    SHIPMENT_ERROR("shipment_error"),
    DESIGN_REJECTED("design_rejected"),
 
@@ -71,21 +76,28 @@
    IMAGE_HAS_ISSUES("image_issue"),
    SHIPMENT_DELAYED("shipment_delayed"),
    SHIPMENT_UNDELIVERABLE("shipment_undeliverable"),
-   CANCELED_BY_PRINT_PROVIDER("canceled_by_print_provider"),
+   CANCELED_BY_PRINT_PROVIDER("canceled_by_print_provider", Group.CANCELED),
    /**
     * The values here are longer than the entry names, with an "item_is_" prefix. Lookups must use
     * these full strings.
     */
-   CANCELED_BY_IP_DETECTION("item_is_canceled_by_ip_detection"),
-   CANCELLED_DUE_MISSING_EXTERNAL_SHIPPING_LABEL("item_is_canceled_due_missing_external_shipping_label"),
-   ISSUE_ADDRESS_CHANGE("issue_address_change"),
-   ISSUE_DELIVERY_REFUSED("issue_delivery_refused"),
-   ISSUE_DELIVERY_DELAYED_CUSTOMS("issue_delivery_delayed_customs"),
-   ISSUE_DELIVERY_DELAYED("issue_delivery_delayed"),
-   ISSUE_INCORRECT_ADDRESS("issue_incorrect_address"),
-   ISSUE_REJECTED("issue_rejected"),
-   ISSUE_DAMAGED("issue_damaged"),
-   ISSUE_LOST("issue_lost"),
+   CANCELED_BY_IP_DETECTION("item_is_canceled_by_ip_detection", Group.CANCELED),
+   CANCELLED_DUE_MISSING_EXTERNAL_SHIPPING_LABEL(
+      "item_is_canceled_due_missing_external_shipping_label",
+      Group.CANCELED,
+   ),
+   /**
+    * The "issue_" values name one concrete problem each. HAS_ISSUES only says that there is one,
+    * so it carries no group.
+    */
+   ISSUE_ADDRESS_CHANGE("issue_address_change", Group.ISSUE),
+   ISSUE_DELIVERY_REFUSED("issue_delivery_refused", Group.ISSUE),
+   ISSUE_DELIVERY_DELAYED_CUSTOMS("issue_delivery_delayed_customs", Group.ISSUE),
+   ISSUE_DELIVERY_DELAYED("issue_delivery_delayed", Group.ISSUE),
+   ISSUE_INCORRECT_ADDRESS("issue_incorrect_address", Group.ISSUE),
+   ISSUE_REJECTED("issue_rejected", Group.ISSUE),
+   ISSUE_DAMAGED("issue_damaged", Group.ISSUE),
+   ISSUE_LOST("issue_lost", Group.ISSUE),
    SHIPMENT_UNDELIVERABLE_RESTRICTED("shipment_undeliverable_restricted"),
    READINESS_ANTICIPATION("readiness_anticipation"),
    DIGITIZATION_FAILED("digitization_failed"),
@@ -138,6 +150,39 @@
        */
       public fun successfulStates(): List<OrderStatusType> = listOf(PICKED, PRINTED, PACKAGED)
 
+      /**
+       * Returns every entry in the given group, in declaration order. Entries without a group are
+       * never returned.
+       */
+      public fun inGroup(group: Group): List<OrderStatusType> =
+         entries.filter { it.group == group }
+
+      /**
+       * Returns every status that reports a cancellation, whatever spelling or prefix it uses.
+       */
+      public fun canceledStates(): List<OrderStatusType> = inGroup(Group.CANCELED)
+
+      /**
+       * Returns the statuses that name one concrete problem. HAS_ISSUES and IMAGE_HAS_ISSUES are
+       * not in this list.
+       */
+      public fun issueStates(): List<OrderStatusType> = inGroup(Group.ISSUE)
+
+   }
+
+   /**
+    * Families of statuses that belong together whatever their values look like. from() does not
+    * take the group into account.
+    */
+   public enum class Group {
+      /**
+       * The order or its shipment was canceled, for whatever reason.
+       */
+      CANCELED,
+      /**
+       * One concrete problem with the order is named by the status.
+       */
+      ISSUE
    }
 
 }
